When the creation parameters carry a container id of zero or below, provisioning still writes container settings for that id before anything can fail. Such an id should be recorded in the provisioning history and reported as an error, with no settings or policies touched, so that another user's settings are not changed.

At present run takes containerId straight from creationParams.getContainerId() and passes it to updateSettings without looking at its value. updateSettings is the step that writes per-user settings, and it runs before the admin lookup. Its own failures are only logged, so it gives no signal that the id is wrong. The container id shares its number space with Android user ids, where 0 is the system user and negative values are special: -2, for instance, stands for the current user. None of these can be a newly created container.

Take an id of -2. Today updateSettings(-2) runs first, and the platform probably resolves that value to whoever is in the foreground, so the container defaults land on that person's settings. If the admin lookup then fails, callback.onError comes too late, because the writes have already happened. With 0 the result may be worse: the lookup could even succeed for the system user. With the check in place, both -2 and 0 produce one history entry that contains the id, then callback.onError, and run returns before updateSettings. An id of 150 passes the check and follows the same sequence as now.

I put the check in run, ahead of updateSettings, because moving updateSettings into the try block would not help: it swallows its own exceptions, and a write to the wrong user need not throw at all. Falling back to the userId argument is no better, since the task deliberately targets the id in the creation parameters. Comparing with the main user's id would also catch a main user that is not user 0, but it adds a lookup that can itself fail before any work starts, so I keep to the plain numeric bound. The early exit reuses callback.onError and return@withContext, as the catch block does for later failures.

The constructor is unchanged, so the factory that builds ApplyPolicyTask from creationParams and callback needs no change. The header comment says that updateSettings runs first, which will no longer hold for a rejected id, so it has to describe the new exit. A test should use ids 0 and -2 and verify one onError, no onSuccess and no calls on the settings wrapper, and then use id 1 to pin the lower bound as accepted.

@@ -1,10 +1,11 @@
 /*
  * Applies the default setup to a newly created container: it writes per-user settings, then
  * resolves an admin-bound container manager and applies password, container, data-sync,
- * notification and restriction policies through it. run drives the sequence. updateSettings runs
- * first, and its failures are only logged. A failure while looking up the admin or applying any
- * policy sends callback.onError and skips callback.onSuccess. The manager field is shared state:
- * run replaces it before any apply* method reads it.
+ * notification and restriction policies through it. run drives the sequence. A container id of zero
+ * or below sends callback.onError before any setting or policy is touched. For any other id,
+ * updateSettings runs first, and its failures are only logged. A failure while looking up the admin
+ * or applying any policy sends callback.onError and skips callback.onSuccess. The manager field is
+ * shared state: run replaces it before any apply* method reads it.
  */
 package com.samsung.knox.securefolder.provisioning.setup.viewmodel.provisioning.task
 
@@ -65,6 +66,15 @@
     override suspend fun run(userId: Int) = withContext(dispatcherProvider.io) {
         val containerId = creationParams.getContainerId()
         val knoxConfigurationName = creationParams.getConfigurationName()
+        // User 0 is the system user, and negative ids are special values such as the current user.
+        // Neither can be a container, and updateSettings would write to whichever user they
+        // resolve to, so stop before the first write.
+        if (containerId <= 0) {
+            history.e(tag, "run() error : invalid containerId: $containerId")
+            callback.onError()
+            return@withContext
+        }
+
         // Called outside the try block. Its exceptions are caught inside it, so a settings failure
         // never reaches callback.onError.
         updateSettings(containerId)
